The research emblem jumps whenever its animation starts, stops or is interrupted. When the host is paused but still on screen, for example behind a dialog or in split screen, the figure snaps to its still pose. On resume it leaps to an unrelated position.

Each emblem should begin moving from the still pose, hold its current pose while the host is paused, and carry on from there, including after the host is recreated. A long stall between updates should not cause a leap either. With `animate` false or system animations disabled, it should still show the still pose.

The emblem is drawn from a single number, `time`, in seconds. At present that number has two unrelated sources. While the host is resumed, `animate` is true and system animations are enabled, it is `SystemClock.uptimeMillis() / 1_000.0`, the time since the device booted. In every other case it is 0.0, which is the still pose. Nothing connects the two, so every move from one to the other is a visible jump.

The sharpest case is a pause. A host that loses the resumed state is not necessarily hidden, because it can sit behind a dialog-style activity or next to another app in split screen. The producer is keyed on `resumed`, so it restarts on pause, takes the `!resumed || !animate` branch and writes 0.0. The user sees the orbiting dots snap back to their starting places, and on resume they leap to wherever the device clock puts them.

Take a device that has been up for 100 seconds when the emblem first runs. Under the present lines `time` goes from 0.0 straight to 100.0 on the first tick. If the host pauses at 112.0 and resumes eight seconds later, `time` goes 112.0, 0.0, 120.0. With accumulated time, the first tick adds almost nothing to 0.0, a tick 83 milliseconds later brings it to about 0.083, and after twelve seconds it is close to 12.0. The pause holds it there, and the resume continues from the same number.

So `time` should mean seconds animated so far, not seconds since boot. Each pass of the loop measures the uptime since the previous pass and adds it. `lastTick` is set when the effect starts, which happens again on every resume, so the length of the pause never enters the sum. I considered keeping the uptime value and only skipping the reset on pause, but that merely moves the jump to the moment of resuming.

The one branch that covers both `!resumed` and `!animate` has to be split, because the two conditions ask for different things. `animate` being false is the caller asking for the still pose, so `time` goes to zero as it does now. Not being resumed only means that the figure should stop advancing, so the effect returns and leaves the value alone. An emblem first composed in a host that is not yet resumed still shows 0.0, because that is the initial value.

The uptime clock does have one useful property: a recreated host, after a rotation for instance, picks up at nearly the pose it would have had anyway. A counter in plain remembered state would lose that and restart from zero. I therefore keep it with `rememberSaveable`, which stores a `Double` without a custom saver. This is also why I replace `produceState` with a `LaunchedEffect` that writes to a separate state. `produceState` would keep its value when its keys change, but it offers no way to save that value across recreation.

Disabled system animations need care once the pose can be held or restored. The loop already writes 0.0 when `ValueAnimator.areAnimatorsEnabled()` is false, and that stays. But the loop does not run while the host is paused, so a restored nonzero pose could sit there until the resume. Checking the setting at the start of the effect, before the return for a paused host, covers that. If the user turns animations off while the host is already paused, the held pose remains until the host resumes, when the effect restarts and resets it. If they are turned back on while it runs, movement starts from zero instead of from the uptime.

A stall is the remaining way to get a leap. If the main thread is blocked for three seconds, the next pass would add 3.0 at once. I cap what one pass may add at 500 milliseconds, so that case adds 0.5. The normal delays are 83 milliseconds, or 167 in power-save mode, so the cap leaves ordinary ticks and moderate delays untouched and the emblem keeps its usual speed. The cost is that `time` can fall behind the real clock after a stall, which does not matter for a decorative figure.

One consequence is worth stating. Two emblems running at once currently share the device clock and so move in step. After this each one has its own count, so emblems that start at different moments are out of phase. I accept that, since starting from the still pose and following a shared clock cannot both hold. The function's parameters do not change, so callers need no adjustment.

A Compose test with a controllable lifecycle owner should pin this down. It should check that the pose is the same just before and during a pause, that a resume after a long wait continues from it, and that setting `animate` to false returns to the still pose even while paused. A state restoration test should cover recreation. The clock is read from `SystemClock` directly, so the stall case probably needs a device test that blocks the main thread on purpose.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated emblem: a dashed crosshair, three tilted ellipses that each carry an orbiting
  * dot, and a center dot inside a pulsing ring. A lifecycle observer tracks whether the host is
- * resumed. A produced time in seconds advances only while the host is resumed and animate is true,
- * and otherwise stays at zero for a still pose. Shapes are laid out in a 108 by 76 unit space that
- * is scaled to the canvas.
+ * resumed. An animated time in seconds starts at zero, the still pose, and advances only while the
+ * host is resumed and animate is true. It is held while the host is paused and saved across
+ * recreation, so the motion continues from the pose where it stopped. It returns to zero when
+ * animate is false or system animator effects are turned off. Shapes are laid out in a 108 by 76
+ * unit space that is scaled to the canvas.
  */
 package com.brabenor.reading
 
@@ -13,10 +15,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +38,10 @@
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 
+// The most that a single tick may advance the figure. It is well above the normal tick delays, so it
+// only matters after a stall, when the full gap would make the dots leap.
+private const val MAX_TICK_MILLIS = 500L
+
 @Composable
 fun ResearchEmblem(color: Color, lineColor: Color, animate: Boolean, modifier: Modifier) {
     val context = LocalContext.current
@@ -48,18 +55,30 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Ticks in seconds while resumed and animating; slower refresh in power-save mode.
-    val time by produceState(initialValue = 0.0, resumed, animate) {
-        // When stopped, time resets to zero, and the producer restarts whenever resumed or animate
-        // changes.
+    // Seconds animated so far, not counting pauses. Saved so that a recreated host continues from
+    // the same pose.
+    var time by rememberSaveable { mutableStateOf(0.0) }
+    // Ticks while resumed and animating; slower refresh in power-save mode. Restarts whenever
+    // resumed or animate changes.
+    LaunchedEffect(resumed, animate) {
+        // Checked before the pause below, so a restored pose is also cleared in a host that is not
+        // resumed.
+        if (!animate || !ValueAnimator.areAnimatorsEnabled()) {
+            time = 0.0
+        }
+        // A paused host can still be on screen, so time keeps its value and the pose is held.
         if (!resumed || !animate) {
-            value = 0.0
-            return@produceState
+            return@LaunchedEffect
         }
+        // Taken afresh on every start, so the length of a pause is never added to time.
+        var lastTick = SystemClock.uptimeMillis()
         while (true) {
+            val now = SystemClock.uptimeMillis()
+            val step = (now - lastTick).coerceAtMost(MAX_TICK_MILLIS) / 1_000.0
+            lastTick = now
             // With system animator effects turned off, time stays zero, so the figure holds its
             // still pose.
-            value = if (ValueAnimator.areAnimatorsEnabled()) SystemClock.uptimeMillis() / 1_000.0 else 0.0
+            time = if (ValueAnimator.areAnimatorsEnabled()) time + step else 0.0
             // Gives roughly 12 updates per second, or about 6 in power-save mode.
             delay(if (powerManager?.isPowerSaveMode == true) 167L else 83L)
         }
